Creating a MultiRunnable with a kind that has no action succeeds, and running it does nothing, so a wrong kind goes unnoticed. A target of the wrong type fails only when the runnable runs, possibly far from the mistake. Both errors should be reported with a clear IllegalArgumentException as soon as the runnable is created. Valid kind 0 runnables must behave as before.

MultiRunnable takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The only active branch in run() is kind 0, which casts target to CustomizeThemeActivity and loads the empty avatar. The when is used as a statement over an Int and has no active else, so every other kind falls through silently. The class comment warns only that a mismatched target makes the cast throw, which does not cover a kind for which no cast is ever reached.

Two inputs show the problem. MultiRunnable(1, activity) constructs normally today, and its run() returns without touching anything, so the caller sees an update that never happens. MultiRunnable(0, "avatar") also constructs normally, then throws ClassCastException inside run(). If the runnable was posted to a handler, that stack trace probably shows the message loop and not the code that chose the arguments. With the check in place, the first call throws IllegalArgumentException with the text "MultiRunnable has no action for kind 1". The second throws the same exception type from the constructor, with a message naming kind 0, the expected CustomizeThemeActivity class and java.lang.String as the type it got.

An else branch in run() alone would make the unknown kind visible, but still too late to point at the caller. Both values are immutable constructor properties, so whatever holds in an init block still holds when run() executes, and that makes construction the right place to check. I still want an else in run(), because the kinds are then listed in two places. Somebody who adds a kind to the init block and forgets its action would otherwise bring the silent no-op back. That branch throws IllegalStateException, since reaching it means the class itself is inconsistent and not that the caller passed a bad argument.

The type check has to accept exactly what the cast accepts. Class.isInstance returns true for subclasses of CustomizeThemeActivity, just as the cast succeeds for them, so no target that works today is rejected. The kind 0 action itself stays as it is, including the arguments to loadImage. The class comment has to change, because a wrong target no longer gets as far as the cast. I leave the commented-out branches alone: they are inactive, so their kinds count as unsupported until someone restores them together with an entry in the init block.

AvatarVisibilityCallback constructs a MultiRunnable. It probably passes kind 0 with the activity, but that still has to be checked, since any other kind there would now throw where it used to be ignored. A test should pin down that kind 1 and kind -1 throw IllegalArgumentException on construction, that kind 0 with a String does too, and that kind 0 with a CustomizeThemeActivity constructs and still loads the empty avatar when run.

@@ -15,19 +15,37 @@
 */
 
 /**
- * Runnable whose action is chosen by kind; target must match the type that kind expects, or the
- * cast throws.
+ * Runnable whose action is chosen by kind; target must match the type that kind expects.
+ *
+ * Both are checked on construction: a kind without an action, or a target of the wrong type, throws
+ * IllegalArgumentException where the runnable is created instead of when it runs.
  */
 class MultiRunnable(
     val kind: Int,
     val target: Any
 ) : Runnable {
 
+    init {
+        // Every kind listed here needs a matching branch in run().
+        val expectedType = when (kind) {
+            0 -> CustomizeThemeActivity::class.java
+            else -> throw IllegalArgumentException("MultiRunnable has no action for kind $kind")
+        }
+        // Accepts subclasses, exactly as the cast in run() does.
+        require(expectedType.isInstance(target)) {
+            "MultiRunnable kind $kind expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = target as CustomizeThemeActivity
                 activity.bindingAs<CallDetailBaseBinding>().ivAvatar.loadImage(R.drawable.ic_empty_avatar, 0, ShowAvatarBackgroundAction(activity))
+            }
+            else -> {
+                // Only reachable if a kind is accepted on construction but has no branch here.
+                throw IllegalStateException("MultiRunnable kind $kind is accepted but has no action")
             }
 /*
             1 -> {
